The two shared-secret conversion tests each repeat the same setup: writing cvt_shred_sec.sh into the temp folder and running AdminUISharedSecretConvert with INSTALLER_TEMP_DIR and CONF_FILE_PATH. Only the script body differs. The shared run should live in one place so the two tests cannot quietly drift apart.

Both conversion tests do the same thing today. Each writes a script to new File(dir, "tmp/cvt_shred_sec.sh"), builds a vars map with INSTALLER_TEMP_DIR set to new File(dir, "tmp").getPath() and CONF_FILE_PATH set to conf.getPath(), and runs AdminUISharedSecretConvert by class name. The second test repeats the whole call inside an assertTimeoutPreemptively lambda, wrapped differently from the first. Only the script lines and the conf files differ. If one copy changes the temp folder, the variable names or the script name, the other keeps working against a different layout, and nothing points at the mismatch.

I want one private helper that takes the conf folder and the script lines. It writes the script as cvt_shred_sec.sh under a single tmp File, passes that same File as INSTALLER_TEMP_DIR, and returns the map from RunCustomCode.run. That keeps the script location and the variable value tied together. I keep the conf files in the tests, because the failure test needs b.txt as well as a.conf and the assertions refer to them. A helper that only builds the vars map would be smaller, but it would leave the script path duplicated. The script path is exactly what has to agree with INSTALLER_TEMP_DIR.

TestFiles.script already takes the file followed by a varying number of lines, so the helper can pass its String array on. The helper declares throws Exception, so the direct call in the failure test works unchanged. In the stderr test the call becomes () -> convertSharedSecrets(conf, "seq 1 50000 >&2", "echo \"$2\" >> " + ran). ThrowingSupplier allows the checked exception, and conf and ran are effectively final. The 30-second limit now also covers writing the small script, not only running the job.

Take the failure case. Today it runs the script at dir/tmp/cvt_shred_sec.sh with INSTALLER_TEMP_DIR = dir/tmp. Afterwards new File(tmp, "cvt_shred_sec.sh") names the same file, and tmp.getPath() gives the same dir/tmp string. So the expected text of ran, built from new File(dir, "tmp") and new File(conf, "a.conf"), still matches. The EXCEPTION_LIST checks in both tests stay as they are, and no assertion is loosened.

@@ -98,12 +98,10 @@
 		File ran = new File(dir, "ran");
 		// The script appends its two arguments to ran and exits 1, so both the job's call and its
 		// handling of the failure can be checked.
-		TestFiles.script(new File(dir, "tmp/cvt_shred_sec.sh"), "echo \"$1 $2\" >> " + ran, "exit 1");
 		File conf = new File(dir, "conf");
 		TestFiles.write(new File(conf, "a.conf"), "x=1");
 		TestFiles.write(new File(conf, "b.txt"), "x=1");
-		Map<String, Object> out = RunCustomCode.run(TestFiles.vars("INSTALLER_TEMP_DIR", new File(dir, "tmp").getPath(), "CONF_FILE_PATH", conf.getPath()),
-			AdminUISharedSecretConvert.class.getName());
+		Map<String, Object> out = convertSharedSecrets(conf, "echo \"$1 $2\" >> " + ran, "exit 1");
 		// Only a.conf was passed, so b.txt is skipped; the arguments are the temp folder, then the
 		// file.
 		assertEquals(new File(dir, "tmp") + " " + new File(conf, "a.conf") + "\n", TestFiles.read(ran));
@@ -114,13 +112,23 @@
 	void convertsASharedSecretWithAScriptThatWritesMuchToStderr() throws Exception
 	{
 		File ran = new File(dir, "ran");
-		TestFiles.script(new File(dir, "tmp/cvt_shred_sec.sh"), "seq 1 50000 >&2", "echo \"$2\" >> " + ran);
 		File conf = new File(dir, "conf");
 		TestFiles.write(new File(conf, "a.conf"), "x=1");
-		Map<String, Object> out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> RunCustomCode.run(
-			TestFiles.vars("INSTALLER_TEMP_DIR", new File(dir, "tmp").getPath(), "CONF_FILE_PATH", conf.getPath()), AdminUISharedSecretConvert.class.getName()));
+		Map<String, Object> out = assertTimeoutPreemptively(Duration.ofSeconds(30),
+			() -> convertSharedSecrets(conf, "seq 1 50000 >&2", "echo \"$2\" >> " + ran));
 		assertEquals(new File(conf, "a.conf") + "\n", TestFiles.read(ran));
 		// The script exits 0 here, so no failure is recorded and EXCEPTION_LIST stays unset.
 		assertNull(out.get("EXCEPTION_LIST"));
 	}
+
+	/**
+	 * Writes the given lines as cvt_shred_sec.sh in the tmp folder under dir, then runs the conversion with that folder
+	 * as INSTALLER_TEMP_DIR and conf as CONF_FILE_PATH.
+	 */
+	private Map<String, Object> convertSharedSecrets(File conf, String... script) throws Exception
+	{
+		File tmp = new File(dir, "tmp");
+		TestFiles.script(new File(tmp, "cvt_shred_sec.sh"), script);
+		return RunCustomCode.run(TestFiles.vars("INSTALLER_TEMP_DIR", tmp.getPath(), "CONF_FILE_PATH", conf.getPath()), AdminUISharedSecretConvert.class.getName());
+	}
 }
